When the whole hollow is dragged quickly towards the side of the picture, it stops short and leaves a gap, because a movement that would overshoot is dropped entirely. It should travel right up to the image edge, so users can frame content at the border.

In the `HOLLOW_INSIDE` case each axis is all or nothing. `movedLeft` and `movedRight` are the current edges plus `dx`, and they are stored only if neither passes the limited `left` and `right`; otherwise that axis ignores the event. The remaining distance to the edge is thrown away along with the overshoot, so where the hollow stops depends on how big the last step is. Take `minLeft` 0, `maxRight` 1080 and a hollow from 20 to 220. A `dx` of -30 gives `movedLeft` -10, which fails the check, and the hollow stays at 20. A slow finger sending steps of -5 reaches 0, while a fast one leaves a 20 pixel gap.

I want to shorten the step instead of rejecting it. Assigning the limited `left` and `right` directly would be shorter, but those edges are limited independently, so the hollow would shrink against the border, which the existing comment rules out. Limiting the offset once per axis and applying it to both edges keeps the size. In the example the offset becomes -20, and the hollow lands on 0 to 200. A `dx` of 30 from the same start still gives 50 to 250, as it does today. The vertical axis works the same way with `dy`, so sliding along one border while pressed against it still works.

A region that starts partly outside the image needs care. A plain clamp between the two distances could push it against the finger, so I only limit the direction of travel and cap the allowance at zero. Such a hollow cannot go further out, but it can be dragged back in gradually, where today every step that does not bring it fully inside is refused. The limited edges probably also carry the minimum and maximum size rules. Those matter for resizing, but a move does not change the size, so they no longer influence it; an oversized hollow can therefore move wherever the image leaves room.

A test should pin down an overshooting step towards each of the four sides, checking that the hollow ends at the bound with its width and height unchanged. It should also cover a diagonal step where only one axis is limited, and a hollow that fills the image and must not move. The visible difference is the final position after such a drag, and probably the rectangle reported on release as well.

@@ -758,6 +758,11 @@
         val minLeft = sizeRect.left.toFloat() + expandSpace
         val maxRight = sizeRect.right.toFloat() - expandSpace
         val maxBottom = sizeRect.bottom.toFloat() - expandSpace
+        // 整体移动时的位移：超出图片范围的部分被截掉，且不会与手指方向相反
+        val insideDx = if (dx < 0f) max(dx, min(0f, minLeft - hollowRect.left))
+        else min(dx, max(0f, maxRight - hollowRect.right))
+        val insideDy = if (dy < 0f) max(dy, min(0f, minTop - hollowRect.top))
+        else min(dy, max(0f, maxBottom - hollowRect.bottom))
         // 未限制的移动后边界
         val movedLeft = hollowRect.left + dx
         val movedTop = hollowRect.top + dy
@@ -819,18 +824,11 @@
                 hollowRect.bottom = bottom
             }
 
-            // Each axis moves only when neither of its edges needed clamping, so the hollow stops
-            // at the image edge instead of shrinking, and it can still slide along that edge on
-            // the other axis.
+            // Both edges of an axis shift by the same limited offset, so the hollow lands on the
+            // image edge without shrinking, and it can still slide along that edge on the other
+            // axis.
             TouchArea.HOLLOW_INSIDE -> {
-                if (movedLeft >= left && movedRight <= right) {
-                    hollowRect.left = movedLeft
-                    hollowRect.right = movedRight
-                }
-                if (movedTop >= top && movedBottom <= bottom) {
-                    hollowRect.top = movedTop
-                    hollowRect.bottom = movedBottom
-                }
+                hollowRect.offset(insideDx, insideDy)
             }
 
             else -> {}
